The profile card exposes its eight icons only as eight separate fields, iconFirst through iconEighth. Code that treats them as a row has to list all eight fields by hand. That includes filling them from a list of items, or using one click listener and working out which icon was tapped. Those hand-written switches drift out of order easily.

The binding should offer the icons as one ordered, read-only collection. It should also let callers fetch an icon by position, with a clear error when the position is out of range, and map a view back to its position. The existing fields and bind behaviour stay exactly as they are.

Right now the binding holds eight ImageView fields whose names carry an order: iconFirst, iconSecond, and so on up to iconEighth. That order exists only in the names. Nothing in the class lets a caller say "the icon at position 3" or "which icon is this". A caller that wants to walk the row has to build its own array from the eight fields. A click handler shared across the icons has to compare the clicked view against each field in turn. Every such caller repeats the same eight-way mapping, and a slip in one of them swaps two icons silently.

The binding already knows all eight views at the moment it is built. The constructor receives them as parameters, so it is the natural place to capture them once, in the right order. I want a public, final, unmodifiable list of the icons, with iconFirst at index 0 and iconEighth at index 7. It holds the very same objects as the individual fields, so nothing about them changes except that they can also be reached by position.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList, naming the parameters in icon order rather than in the constructor's parameter order. The parameter order interleaves icons with text views, the footer binding and the content layout. It follows the lookup sequence in bind, not the numbering. So the list expression has to spell out iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth, iconSeventh, iconEighth explicitly. Copying the parameter sequence would be wrong. The list is read-only so that no caller can reorder or replace entries and break the guarantee that index i matches the i-th named field.

I considered a plain ImageView array field instead. It is slightly cheaper, but a public final array can still have its elements overwritten by any caller, and that would break the match between the array and the fields. The unmodifiable list costs two small wrapper objects per binding, which is negligible next to the views themselves.

On top of the list I add two small methods. getIcon takes a position and returns the icon there. For a position below 0 or at or above the list size, it throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would also throw for those positions, but its message varies by implementation and says nothing about icons. An explicit check gives callers a stable text such as "Icon position 8 outside 0..7".

indexOfIcon takes a view, possibly null, and returns its position among the icons, or -1 when it is none of them. I compare by identity in a simple loop. That states the intent plainly. It also does not depend on View keeping the default equals, even though List.indexOf would probably give the same result today. A null argument returns -1, because none of the list entries is null: the constructor is only reached after bind has checked every icon for null.

To take concrete values: with a bound card, getIcon(0) returns the same object as iconFirst, and getIcon(7) returns iconEighth. getIcon(8) and getIcon(-1) both throw IndexOutOfBoundsException, with the messages "Icon position 8 outside 0..7" and "Icon position -1 outside 0..7". indexOfIcon(iconThird) gives 2. indexOfIcon(avatarView) gives -1, because the avatar is an ImageView but not one of the icons. Today there is no equivalent of any of these calls. A caller gets the same answers only by writing the comparisons out against the fields.

bind itself does not change. The lookup sequence, the point where the nested header and footer bindings are built, the missing-id NullPointerException and its text, and the ClassCastException on a non-ConstraintLayout root all stay as they are. The new list is created inside the constructor, which bind reaches only after all fifteen lookups succeed, so a failing bind never creates a half-filled list. inflate goes through bind and is likewise unaffected.

Some comments have to follow the new field. The class header describes what the binding exposes, so it gains a sentence saying the icons are also available together in order. The constructor comment warns that adding a view means changing the parameter list and the call in bind together. That warning is now incomplete for icons: adding or removing an icon also means updating the list expression. I extend the comment to say so, since that is exactly the place where a future edit would go wrong quietly.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the project import, which matches how the existing imports are grouped by origin. No existing field, method or constructor signature changes. Every caller that reads iconFirst or any other field keeps working and gets the same object it gets today.

A test should bind a layout containing all the required ids and check several things. The list has size 8. Each index holds the same instance as the matching named field, which catches a mistake in the hand-written order. The list rejects modification with UnsupportedOperationException. getIcon at 0 and 7 returns iconFirst and iconEighth, and at -1 and 8 it throws IndexOutOfBoundsException with the stated message. indexOfIcon returns the matching position for each icon and -1 for the avatar, for the root and for null.

@@ -4,7 +4,8 @@
  * own binding. inflate inflates the card and hands the root to bind; bind finds each child by id
  * in a fixed sequence, and for the two included views builds a nested binding from the found view
  * right away. The first id that resolves to no view ends the search and raises a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The eight icons are also exposed together, first to
+ * eighth, as a read-only list with lookups by position, for callers that treat them as one row.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import cn.brimetec.chat.kit.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileCardBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,6 +73,13 @@
     @NonNull
     public final ImageView iconThird;
 
+    /**
+     * The eight icons in order, iconFirst at index 0 through iconEighth at index 7; the entries
+     * are the same objects as the individual icon fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+
     @NonNull
     public final RelativeLayout contentLayout;
 
@@ -82,7 +94,8 @@
 
     /**
      * Parameter order matches the argument order of the single call in bind, not the order the
-     * fields are declared in; adding a view means changing both together.
+     * fields are declared in; adding a view means changing both together. Adding or removing an
+     * icon also means updating the icons list built at the end, which names them in icon order.
      */
     private ProfileCardBinding2(@NonNull ConstraintLayout rootView,
                                @NonNull ImageView avatarView, @NonNull TextView nameText,
@@ -109,12 +122,42 @@
         this.contentLayout = contentLayout;
         this.iconSeventh = iconSeventh;
         this.iconEighth = iconEighth;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird,
+                iconFourth, iconFifth, iconSixth, iconSeventh, iconEighth));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon at the given position, 0 for iconFirst through 7 for iconEighth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+     *         icons
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= icons.size()) {
+            throw new IndexOutOfBoundsException("Icon position " + position
+                    + " outside 0.." + (icons.size() - 1));
+        }
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the icons, or -1 if it is none of them. Views
+     * are compared by identity, so a click listener shared by all icons can tell which was hit.
+     */
+    public int indexOfIcon(@Nullable View view) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
